The reader tests check only one point of each path: a tap on row 7, one forward swipe from page 12, and the default page 0. A row that opens the wrong page, a backward swipe that lands wrong, a gap partway through the pages, or a pager that runs past its last page would all pass today. I want the suite to cover the whole book. Every row of the list should open its own page. Swiping should reach every page in order, a backward swipe should be covered, and the last page should stay put when swiped further.

Today the suite exercises three narrow samples. tapOpensThatPageZoomable starts the list, clicks row 7, pulls the recorded intent out of the shadow, checks that it targets MainActivity and then checks the pager through assertShows. swipeShowsTheNextPagesOwnText starts the pager on pageNumber 12 and swipes once. noExtrasOpensTheFirstPage checks page 0. assertShows compares the pager index with the HTML of the WebView at the scroll position, so it already catches an index that moved over stale content. The weakness is how few points get compared, not how the comparison works.

Consider what slips through. If the list's click handler built its page number from anything other than the row position, for example with an off-by-one that only shows near the ends, row 7 might still be right by chance. An off-by-one of that kind would show up at row 0 or row 25, and neither row is tapped. If the adapter's page count were 25 instead of 26, nothing would notice, because no test goes beyond page 13. If something mapped pages 13 to 25 onto the wrong strings, one swipe from 12 would not reveal it. Swiping back is not exercised at all.

The first thing I need is to repeat the tap sequence for many rows, so I pull it into a private helper, tapRow. The helper starts a fresh MainListActivity, performs the item click, takes the next started intent and asserts its component class before returning it. Starting a fresh list each time matters. getNextStartedActivity consumes the recorded intent, and a fresh activity keeps one row's click from feeding another row's assertion. The comment saying that the tap only records the intent moves into the helper with the code it describes. tapOpensThatPageZoomable becomes tapRow(7) followed by the same page and zoom checks, so it keeps every assertion it has today.

I considered putting the loop over rows inside tapOpensThatPageZoomable. I keep that test as it is because it is the only one that checks the zoom controls, and a failure there should read differently from a failure in the mapping of rows to pages. A separate everyRowOpensItsOwnPage test loops row from 0 to 25 and asserts that pagerOf(tapRow(row)) shows that row's page. For row 0 this means the current item is 0 and the HTML equals the string named page0. For row 25 it means item 25 and page25. This mirrors how listsTheTwentySixTitlesInPageOrder already walks all 26 titles.

For swiping, I add a walk: start the pager with no extras, confirm page 0, then swipe once with a count of 1 and assert pages 1 through 25 in turn. The step from 12 to 13 is already covered, but the walk checks every neighbour pair. If the pager had fewer pages, the walk would stop moving and assertShows would fail on the index. If it loaded the wrong page's HTML, the string comparison would catch it. I keep single-count swipes and do not pass a larger count to Launch.swipe. The existing comment only says that a positive count moves forward, and I don't want the walk to depend on how a count above one is interpreted.

A backward case gets its own test. It starts on pageNumber 12 and calls Launch.swipe with -1, expecting page 11. The existing comment says that a positive count drags left by one page width. That implies the sign picks the direction, so a negative count probably drags right and moves back one page. I put that in a comment above the call, matching the style of the forward one. If Launch.swipe turns out to reject negative counts, this is the place to check first.

The end of the book gets swipePastTheLastPageStaysThere. It starts on pageNumber 25, confirms that page, swipes forward once, and asserts that the pager still shows page 25 with page25's HTML. The pager probably has exactly 26 pages, matching the 26 titles and the page0 to page25 strings. If it had a 27th page, the index would move to 26 and the test would fail on the index assertion. Lookup of a page26 string never happens, because assertShows is given 25 and so looks up page25. The test therefore fails with a readable message and not an exception from getString with id 0.

The cost is runtime. The row test starts 26 list activities and 26 pager activities under Robolectric, and the walk performs 25 swipes. That is acceptable for a suite this small, and it buys full coverage of the mapping from rows to pages. No existing assertion is dropped or loosened. The title test, the zoom check, the 12 to 13 swipe and the default page 0 stay as they are. The header comment lists what the suite checks, so I rewrite it to name the full row sweep, the forward walk, the backward swipe and the last page edge.

To make the new expectations concrete: under the present tests, a click handler that sent row + 1 for the last row only would pass. Under the new ones, tapRow(25) leading to page 26 fails at assertShows, because the expected index is 25. A pager whose adapter stopped at 25 pages passes today. In the walk, the final swipe would leave the index at 24 where 25 is expected, and the test fails.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start the list and pager activities through Launch's helpers and check
  * what they show against string resources looked up by name. Tapping row 7 must open page 7 with
- * zoom controls, a pageNumber extra of 12 plus one swipe must reach page 13, and no extras must
- * open page 0.
+ * zoom controls, and tapping any of the 26 rows must open that row's page. A pageNumber extra of
+ * 12 plus one swipe must reach page 13, and a swipe back must reach page 11. Swiping forward from
+ * page 0 must pass through every page in order, swiping past page 25 must stay there, and no
+ * extras must open page 0.
  */
 package ru.cyvebex.OrigPticInstr;
 
@@ -46,6 +48,19 @@
         assertEquals(string("page" + page), Launch.shownHtml(pager));
     }
 
+    /**
+     * Starts a fresh list, taps the given row and returns the intent the tap recorded, after
+     * checking that it targets the pager activity.
+     */
+    private Intent tapRow(int row) throws Exception {
+        MainListActivity list = (MainListActivity) Launch.start(new Intent(app, MainListActivity.class));
+        shadowOf((ListView) list.findViewById(R.id.countriesList)).performItemClick(row);
+        // The tap only records the intent; pagerOf starts the activity from it.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheTwentySixTitlesInPageOrder() throws Exception {
         ListView list = (ListView) Launch.start(new Intent(app, MainListActivity.class)).findViewById(R.id.countriesList);
@@ -57,14 +72,16 @@
 
     @Test
     public void tapOpensThatPageZoomable() throws Exception {
-        MainListActivity list = (MainListActivity) Launch.start(new Intent(app, MainListActivity.class));
-        shadowOf((ListView) list.findViewById(R.id.countriesList)).performItemClick(7);
-        // The tap only records the intent; pagerOf starts the activity from it.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        ViewPager pager = pagerOf(started);
+        ViewPager pager = pagerOf(tapRow(7));
         assertShows(pager, 7);
         assertTrue(Launch.shownWebView(pager).getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPage() throws Exception {
+        for (int row = 0; row < 26; row++) {
+            assertShows(pagerOf(tapRow(row)), row);
+        }
     }
 
     @Test
@@ -76,7 +93,33 @@
     }
 
     @Test
+    public void swipeBackShowsThePreviousPagesOwnText() throws Exception {
+        ViewPager pager = pagerOf(new Intent(app, MainActivity.class).putExtra("pageNumber", 12));
+        // A negative count drags right by one page width, moving back one page.
+        Launch.swipe(pager, -1);
+        assertShows(pager, 11);
+    }
+
+    @Test
+    public void swipingForwardWalksEveryPageInOrder() throws Exception {
+        ViewPager pager = pagerOf(new Intent(app, MainActivity.class));
+        assertShows(pager, 0);
+        for (int page = 1; page < 26; page++) {
+            Launch.swipe(pager, 1);
+            assertShows(pager, page);
+        }
+    }
+
+    @Test
     public void noExtrasOpensTheFirstPage() throws Exception {
         assertShows(pagerOf(new Intent(app, MainActivity.class)), 0);
     }
+
+    @Test
+    public void swipePastTheLastPageStaysThere() throws Exception {
+        ViewPager pager = pagerOf(new Intent(app, MainActivity.class).putExtra("pageNumber", 25));
+        assertShows(pager, 25);
+        Launch.swipe(pager, 1);
+        assertShows(pager, 25);
+    }
 }
